A RequestPermission object can be configured again while an earlier request of its own is still waiting for the user. Today that rewrites the waiting request: its answer goes to the new callback, with the new request code and permission list. If nothing was missing for the second request, an empty answer to the first can even count as granted. Each launched request should report to the callback, code and permissions it had when request() was called. Setters called afterwards should affect only later requests. Existing call chains must keep working.

The object is a builder and a listener at once. request() works out which permissions are missing, stores them in mRequestedPermissions, and passes this to BasePermissionActivity.setPermissionListener before starting the activity. The answer arrives later, after the user has dealt with the system dialog. In between, the setters stay callable and write to the very fields the answer will be delivered from. Nothing ties a launched request to the values it was launched with.

This matters because reuse is a natural way to use the class. Some callers make a new RequestPermission for each request, but FreePlayGameOperator holds one in a final field and sets the permission and request code 12 on it. An object kept like that will probably be asked for permissions more than once. Whether two uses overlap there today still has to be checked, but the chained setters invite it and nothing warns against it.

Take an object configured with CAMERA, code 1 and callback A, where CAMERA is not granted. request() launches the activity. Before the user answers, the same object is given RECORD_AUDIO, code 2 and callback B. When the user grants CAMERA, the present code tells B that RECORD_AUDIO was granted under code 2, and A hears nothing. With the change, A gets CAMERA and code 1, and the values for B wait for the next request().

The second case is worse. CAMERA is again waiting, and the object is then used for RECORD_AUDIO, which is already granted. The second request() overwrites mRequestedPermissions with an empty array, takes the granted path and launches nothing. If the first activity then reports an empty permissions array, the set that was asked for is checked again, as the comment on onRequestPermissionsResult describes. That set is now empty, so nothing counts as denied and the empty answer is reported as a grant, of RECORD_AUDIO, without anyone granting CAMERA. With the change, the waiting request still holds CAMERA in its own set, the check finds it missing, and the result is a denial.

The cure is to separate the object that callers configure from the one that waits. At launch, request() makes a copy of itself holding the permission list, request code, callback and missing permissions, and registers that copy as the listener. The missing permissions become a local variable in request(), so a later call on the configured object has nothing of the earlier request to overwrite. The same local array goes into the intent, so what the activity asks for and what the copy rechecks agree.

I considered rejecting or ignoring setters while a request is waiting. That needs a pending flag, and the flag can stick if the activity goes away without ever answering, which would leave a kept object unusable. A separate listener class would also do, but RequestPermission already implements PermissionListener publicly, and moving the method out would change its type for no gain. Copying into the same class leaves the result handling as it is and only changes which instance it runs on.

The copy clones the permission array. permission() takes varargs, so a caller may pass its own array and write to it later, and sharing that array would leave the same hole open one level down. Cloning is safe against null here, because getDeniedPermissions has already iterated over mPermissions by then; a null list on API 23 and up fails at that earlier point, as it does now. Callers that compare contents see no difference, though on the launched path the callback now receives an equal array and not the identical one.

Adding a constructor that takes arguments removes the implicit no-argument one, so I have to declare a public one explicitly. Every caller creates the object with no arguments, in Java and in Kotlin, and those lines must go on compiling. The copying constructor stays private, since only request() has a reason to use it.

One behaviour does shift on purpose: a callback set after request() no longer reaches a request that is already launched. The documented order puts request() last, so correct chains are unaffected, but I want the comment on callback() to say it outright. The header, which says the object registers itself, and the comment on the granted report need to match too. One limit remains: there is a single static listener, so a second launch still replaces the first listener, just as it does between two separate objects. That belongs to the activity class, and I leave it alone.

Tests should pin down both examples: reconfiguring while waiting and then granting reaches A with code 1 and CAMERA, and an empty answer after a second, already satisfied request still gives a denial of CAMERA. A third should overwrite the caller's array after request() and expect the old contents in the report. A last one should run two requests one after the other on one object and check that each reports its own code.

@@ -1,9 +1,11 @@
 /*
  * Runtime-permission request built by chained setters: permission(), then optionally requestCode()
  * and callback(), then request(). On API 23 and up it collects the permissions not yet granted. If
- * there are any, it launches MainProcessPermissionActivity with them and registers itself as that
- * activity's static listener. The outcome comes back through onRequestPermissionsResult and goes
- * to the PermissionCallback as granted or denied, with the stored request code. Below API 23, or
+ * there are any, it launches MainProcessPermissionActivity with them and registers a copy of
+ * itself as that activity's static listener. The copy holds the settings as they were when
+ * request() was called, so this object can be set up again while the user is still deciding. The
+ * outcome comes back through the copy's onRequestPermissionsResult and goes to the
+ * PermissionCallback as granted or denied, with the stored request code. Below API 23, or
  * when nothing is missing, the granted callback runs at once on the calling thread.
  */
 package com.tencent.now.app.web.webframework.permission;
@@ -32,7 +34,22 @@
   private String[] mPermissions;
   private int mRequestCode;
   private PermissionCallback mCallback;
+  // Set only on the copy that listens for a launched request: the permissions that launch asks for.
   private String[] mRequestedPermissions;
+
+  public RequestPermission() {
+  }
+
+  /**
+   * Copies the settings of source for one launched request. The permission list is cloned because
+   * the caller may still hold the array it passed to permission() and write to it.
+   */
+  private RequestPermission(RequestPermission source, String[] requestedPermissions) {
+    mPermissions = source.mPermissions.clone();
+    mRequestCode = source.mRequestCode;
+    mCallback = source.mCallback;
+    mRequestedPermissions = requestedPermissions;
+  }
 
   public RequestPermission permission(String... permissions) {
     mPermissions = permissions;
@@ -44,6 +61,10 @@
     return this;
   }
 
+  /**
+   * Like the other settings, the callback must be set before request(): a request that is already
+   * launched reports to the callback it started with.
+   */
   public RequestPermission callback(PermissionCallback callback) {
     mCallback = callback;
     return this;
@@ -51,16 +72,20 @@
 
   /**
    * On API 23 and up mPermissions must be non-null, because getDeniedPermissions iterates over it.
+   * Calling the setters or request() again on this object does not change the settings of a
+   * request that is already launched.
    */
   public void request() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      mRequestedPermissions = getDeniedPermissions(mPermissions);
-      if (mRequestedPermissions.length > 0) {
+      String[] requestedPermissions = getDeniedPermissions(mPermissions);
+      if (requestedPermissions.length > 0) {
         // The listener is set before the activity starts because the activity's onCreate reads it
-        // to decide whether to ask.
-        BasePermissionActivity.setPermissionListener(this);
+        // to decide whether to ask. It is a copy, so that later changes to this object cannot
+        // reach the waiting request.
+        BasePermissionActivity.setPermissionListener(
+            new RequestPermission(this, requestedPermissions));
         Intent intent = new Intent(AppRuntime.getContext(), MainProcessPermissionActivity.class);
-        intent.putExtra(BasePermissionActivity.KEY_PERMISSION_LIST, mRequestedPermissions);
+        intent.putExtra(BasePermissionActivity.KEY_PERMISSION_LIST, requestedPermissions);
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,6 +118,8 @@
    * and anything still not granted counts as denied. Otherwise each index whose grant result is
    * not PERMISSION_GRANTED is denied. Example: [CAMERA, RECORD_AUDIO] with [granted, denied]
    * reports [RECORD_AUDIO].
+   * Runs on the copy that request() registered, so the set checked again is the one that this
+   * launch asked for, whatever the configured object has been used for since.
    */
   @Override public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
     List<String> deniedPermissions = new ArrayList<>();
@@ -114,8 +141,8 @@
   }
 
   /**
-   * Reports the full list passed to permission(), including permissions that were already granted
-   * before the request.
+   * Reports the full list that was set when request() was called, including permissions that were
+   * already granted before the request.
    */
   private void onGranted() {
     if (mCallback != null) {
